A LabelItem always shows every wrapped line of its label and text, however long the text is. A long value, such as a long description or message, grows the item without bound and pushes everything below it down the form. Compact rows have no way to cap this.

It should be possible to limit a LabelItem to a given number of rows. Anything beyond that limit is cut off, and the last row shown ends with an ellipsis so the reader can see that something is missing. Pages should also be able to ask whether the item was cut, so they can offer the full text some other way.

Items that set no limit must lay out and paint exactly as they do today.

Today `measureBlock` wraps the label with the bold label font. It then decides whether the text can share the label's last row, which it allows when at least a third of `maxWidth` is left, and wraps the text into the remaining width. From those arrays it derives the block width and `blockHeight`. Nothing in this path ever drops a line. `measure` passes `maxHeight` in, but only `maxWidth` reaches `measureBlock`. A text that wraps to twenty lines therefore gives a block twenty lines tall. There is no way for a page to ask for a one-line or two-line summary row.

I can see two ways to go. One is to start honouring `maxHeight` and cut whatever does not fit. I am not doing that. I do not know what the surrounding form passes as `maxHeight`. If it is the viewport height of a scrolling form, every long text would suddenly be cut where today it scrolls, and that would change every existing caller, including `BasePanel`, which forwards `maxHeight` through `super.measure`. The other way is an explicit row limit that each item opts into. It defaults to no limit, so all current callers keep exactly the layout they get now. That is the approach I am taking.

The limit counts visual rows, not array entries. When the first text line shares the label's last row, the two arrays together hold one entry more than the rows on screen. So the row count is `labelLines.length + textLines.length`, minus one when `textIndent > 0` and there is text. This matches how `paintBlock` advances `lineY`. For the shared row it skips the advance after the last label line and then advances by the larger of the two font heights.

When the rows exceed the limit there are two cases. In the first, the label alone fills the allowed rows. That happens when the label has more lines than the limit, or exactly as many and the text does not share its last row. Then the label is cut to `maxLines` entries and its last kept line gets an ellipsis in the label font. The text is dropped, and `textIndent` is reset to 0 so that `paintBlock` advances past every label line as it does for an item without text. In the second case the label fits. I keep `maxLines - labelLines.length + shared` text lines and ellipsize the last one kept. If that last line is the shared first line, it has to fit in `maxWidth - textIndent` rather than `maxWidth`, because it starts after the label.

The counts need checking. In the second case the total rows exceed the limit, so `textLines.length` is strictly greater than the number kept, and `System.arraycopy` never reads past the end. The number kept is at least 1, because the label has at most `maxLines` lines there. If the label has exactly `maxLines` lines and shares its last row, the first condition is false. The else branch then keeps exactly one text line, the shared one, with the narrower width.

The ellipsis helper appends "..." and shortens the line from the end until `font.substringWidth(line, 0, end)` plus the width of the dots fits. It then drops trailing spaces, so the result never looks like "word ...". I always append the dots, even when the cut happens at a natural line break. The point is to show that more content follows, and a clean wrap point does not show that. `substringWidth` is part of the same lcdui `Font` class the file already uses, so no new dependency comes in. The helper is static and protected, next to `wrap` and `widest`, because `Detail` already reuses those helpers for its own layout and could probably use this one the same way later.

There is one degenerate width: a column narrower than the dots themselves. Then the loop shortens the line to nothing and the result is just "...", a few pixels wider than the column. That seems better than returning an empty string, which would hide the fact that anything was there. `measure` already clamps `x` to `maxWidth`, so the reported width stays in bounds.

The limit is applied inside `measureBlock`, right after the text is wrapped and before the width and height are computed. That way `x`, `blockHeight` and the painted rows all come from the same cut arrays. `paintBlock` needs no change. It already works purely from `labelLines`, `textLines` and `textIndent`, and after cutting those three remain consistent with each other. `BasePanel` centres the block using `blockHeight`, so it centres the shorter block correctly without any change of its own.

The setter clamps negative values to 0, which means no limit, and calls `invalidate()` the same way `setText` does, so the next layout pass picks up the change. I also record whether the last measure cut anything and expose that as a read-only query. A page that shows a shortened summary can then decide whether to offer a "more" action. The flag is reset on every `measureBlock`, so it follows the latest text and width.

Here is a concrete case. Take a label-less item, like the terms link in the about screen, whose text wraps into five lines at `maxWidth` 120, with a font 14 pixels high. Today `blockHeight` is 5 × 14 = 70. With a limit of 2, the row count 5 exceeds 2 and the label has no lines, so the second case keeps 2 − 0 + 0 = 2 text lines. The second line is shortened to fit 120 pixels with its dots, and `blockHeight` becomes 28.

A second case uses a one-line label "Name:" whose text shares that row and wraps into four text lines, with a limit of 1. The row count is 1 + 4 − 1 = 4. The label has exactly one line, but it shares its row, so the first condition fails. The else branch keeps 1 − 1 + 1 = 1 text line and ellipsizes it within `maxWidth - textIndent`. The height becomes the label height plus the text height minus the smaller of the two, which is the height of one shared row. Without a limit, both examples give exactly the numbers they give today, because the new method returns before touching the wrapped lines.

`Detail` overrides `measure` and builds its own value lines, so it does not pick up the limit. That is fine for now, since the limit defaults to off and nothing in `Detail` depends on it. The doc comments of the class and of `measureBlock` need a sentence each about the limit, since their current wording says nothing about a limit.

A test should pin down several things. With no limit, layout is unchanged. A text-only item cut to N rows has exactly N lines and its last line ends in "...". A label longer than the limit drops the text and resets the shared indent. A shared single row is ellipsized within the narrowed width. The truncation flag is true only when something was actually cut, and becomes false again after the text is shortened.

@@ -4,7 +4,8 @@
 /**
  * A label and a text, wrapped to the available width with TextWrapper. The label is drawn in
  * the bold variant of the style's font; the text follows on the label's last line when enough
- * room is left there, otherwise on the next line.
+ * room is left there, otherwise on the next line. An optional row limit cuts the block short;
+ * the last row kept then ends with an ellipsis.
  */
 public class LabelItem extends FormItem {
 
@@ -19,6 +20,12 @@
     private int textIndent;
     /** Height of the label and text block, set by measure. */
     protected int blockHeight;
+    /** Most rows the block may take; 0 means no limit. */
+    private int maxLines;
+    /** Whether the last measure had to cut lines to honour maxLines. */
+    private boolean truncated;
+
+    private static final String ELLIPSIS = "...";
 
     public LabelItem(String label, String text) {
         this(label, text, null);
@@ -36,6 +43,25 @@
     public void setText(String newText) {
         text = newText;
         invalidate();
+    }
+
+    /**
+     * Limits the block to the given number of rows; 0 or less removes the limit.
+     */
+    public void setMaxLines(int lines) {
+        maxLines = Math.max(0, lines);
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns whether the last layout cut lines to honour the row limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -59,6 +85,22 @@
         return w;
     }
 
+    /**
+     * Shortens a line so that it and a trailing ellipsis fit the width; the ellipsis is always
+     * added. When not even the ellipsis fits, only the ellipsis is returned.
+     */
+    protected static String ellipsize(String line, Font font, int width) {
+        int dotsWidth = font.stringWidth(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && font.substringWidth(line, 0, end) + dotsWidth > width) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public void measure(int maxWidth, int maxHeight) {
         measureBlock(maxWidth);
         x = Math.min(maxWidth, x);
@@ -66,7 +108,8 @@
     }
 
     /**
-     * Wraps label and text into maxWidth; sets x to the block width and blockHeight.
+     * Wraps label and text into maxWidth, cut to the row limit if one is set; sets x to the
+     * block width and blockHeight.
      */
     protected final void measureBlock(int maxWidth) {
         Font font = style.font;
@@ -84,6 +127,7 @@
             }
         }
         textLines = wrap(text, font, firstWidth, maxWidth);
+        limitLines(font, labelFont, maxWidth);
         int lineHeight = font.getHeight();
         int labelHeight = labelFont.getHeight();
         int w = widest(labelLines, labelFont, 0);
@@ -98,6 +142,38 @@
         }
         x = w;
         blockHeight = h;
+    }
+
+    /**
+     * Cuts the wrapped lines down to maxLines rows, ending the last row kept with an ellipsis.
+     * A text line sharing the label's last row counts as part of that row.
+     */
+    private void limitLines(Font font, Font labelFont, int maxWidth) {
+        truncated = false;
+        int shared = textIndent > 0 && textLines.length > 0 ? 1 : 0;
+        int rows = labelLines.length + textLines.length - shared;
+        if (maxLines <= 0 || rows <= maxLines) {
+            return;
+        }
+        truncated = true;
+        if (labelLines.length > maxLines
+                || (labelLines.length == maxLines && shared == 0)) {
+            // Only the label fits; the text is dropped.
+            String[] kept = new String[maxLines];
+            System.arraycopy(labelLines, 0, kept, 0, maxLines);
+            kept[maxLines - 1] = ellipsize(kept[maxLines - 1], labelFont, maxWidth);
+            labelLines = kept;
+            textLines = new String[0];
+            textIndent = 0;
+        } else {
+            int keep = maxLines - labelLines.length + shared;
+            String[] kept = new String[keep];
+            System.arraycopy(textLines, 0, kept, 0, keep);
+            // A lone shared line only has the room left after the label.
+            int width = keep == 1 && shared == 1 ? maxWidth - textIndent : maxWidth;
+            kept[keep - 1] = ellipsize(kept[keep - 1], font, width);
+            textLines = kept;
+        }
     }
 
     public void paintContent(int x, int y, int height, int right, Graphics g) {
